The exam list shows each exam only as a row with its name, a thumbnail and a remark line, and a tap immediately opens the exam. There is no way to read an exam's full description before committing to it, which matters for a psychological test, where users may want to know what they are about to answer. A long press on a row should open a small dialog with the exam's name and complete remark. From there the user can either start that exam or cancel and stay on the list. A normal tap must keep starting the exam exactly as it does now.

Today the activity loads every `Exam` row into `exams` in `onCreate` and then calls `setupList`. That method fills each row through `BaseListAdapter.convert` with `item.getName()`, `item.getRemark()` and an optional thumbnail. It installs a single `OnItemClickListener`. That listener takes `exams.get(i)`, writes `exam.getId()` into `Config.INSTANCE.height` and starts `StartExamActivity` with a bare Intent. Nothing handles a long press. The only thing a user can do with a row is launch the exam straight away.

The remark is the only descriptive text an exam carries in this screen. In a shared list-item layout like `adapter_common_item` it is probably given one secondary line, so a longer description gets cut off. A user who wants to know what a test covers therefore has no choice but to enter it. The gap is in what this screen offers, not in the data, because `getRemark()` already returns the full text.

I want a long press on a row to show a dialog titled with the exam's name, with the full remark as its message. It gets two buttons: one that starts the exam and one that just closes the dialog. I'm not turning the plain tap into a preview step. The main menu opens this list expecting a tap to lead into the exam, and the existing test flow drives the app by tapping rows. Changing that behaviour would break expectations for no gain. A long press is additive and costs nothing for anyone who ignores it.

Starting an exam now happens from two places, the click listener and the dialog's positive button. So I pull the three lines that set `Config.INSTANCE.height`, build the Intent and call `startActivity` into one private `startExam(Exam)` method. Both paths then hand the exam over identically. That matters here because the hand-off goes through shared state rather than an Intent extra. If the two paths ever drifted apart, the exam screen would quietly show the wrong test. The comment about remembering the selected exam moves with those lines. The click listener keeps its comment about the position indexing `exams` directly and now just calls `startExam(exam)`.

The long-press listener indexes `exams.get(i)` the same way the click listener does. That is valid for the same reason: the adapter was built over that same list. The listener must return `true` so the long press counts as consumed. If it returned `false`, the list view would probably treat the gesture as ending in a normal tap after release and start the exam underneath the dialog. That is also roughly what happens today when someone long-presses, since no listener exists at all.

For the dialog itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. Both are platform classes, and an activity is a valid context for them whatever `BaseActivity` extends. I considered building a custom layout, or reusing the row's views inside the dialog. A title plus message is enough for a name and a block of text, though, and it keeps the feature small. The negative button takes a `null` listener, so pressing it simply dismisses the dialog.

An exam can have an empty remark. The adapter already tolerates that by showing an empty line, but an empty dialog message would look broken. So when `TextUtils.isEmpty(remark)` is true, the message falls back to "暂无简介". The button labels are "开始测试" and "取消", written as Chinese string literals to match the title bar, which already sets "心理测试列表" inline. The `exam` parameter is declared `final` because the anonymous button listener captures it.

Two examples. Take an exam at position 0 with id 7 and a long remark. A tap today sets `Config.INSTANCE.height` to 7 and opens `StartExamActivity`, and after the change a tap does exactly the same through `startExam`. A long press today opens nothing of its own. After the change it shows a dialog titled with that exam's name and the whole remark. Pressing "开始测试" sets `height` to 7 and opens the exam screen, and pressing "取消" leaves `height` untouched and stays on the list. Now take an exam at position 2 whose remark is an empty string. A long press shows its name with the message "暂无简介".

Nothing else has to change. The callers only construct an Intent for this activity or tap the first row, and neither depends on the new listener. `StartExamActivity` keeps reading the selected id from `Config.INSTANCE.height` as before. The header comment at the top of the file describes setupList as building "the click handler" and the activity as starting the exam screen on tap. I'm updating it so it mentions the long-press handler and the details dialog, which would otherwise go undocumented.

A test should pin down three things. First, a plain tap on a row still opens `StartExamActivity` with `Config.INSTANCE.height` equal to that row's id. Second, a long press on the same row opens a dialog showing the exam's name and remark without starting any activity. Third, confirming the dialog sets the id and starts the exam screen, while cancelling starts nothing. A further case with an empty remark should check that the fallback text appears.

@@ -1,12 +1,16 @@
 /*
  * Shows every exam stored in the yiyu database as a list and starts the exam screen when one is
- * tapped. onCreate binds the views and loads all Exam rows through DatabaseHelper into the exams
- * field. setupList then builds the title bar, the row adapter and the click handler over that same
- * list. The chosen exam is handed on through the shared Config.INSTANCE.height field rather than
- * an Intent extra, so the exam screen has to read it from there.
+ * tapped. A long press instead opens a dialog with the exam's name and full remark, from which the
+ * exam can also be started. onCreate binds the views and loads all Exam rows through DatabaseHelper
+ * into the exams field. setupList then builds the title bar, the row adapter and the click and
+ * long-press handlers over that same list. The chosen exam is handed on through the shared
+ * Config.INSTANCE.height field rather than an Intent extra, so the exam screen has to read it from
+ * there; startExam is the one place that does this for both the tap and the dialog.
  */
 package com.aldatra.xinling.compression.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,11 +88,42 @@
                 // The clicked position indexes exams directly, which matches the adapter because
                 // both use the same list.
                 Exam exam = exams.get(i);
-                // remember the selected exam for the exam screen
-                Config.INSTANCE.height = exam.getId();
-                Intent intent = new Intent(ExamListActivity.this, StartExamActivity.class);
-                startActivity(intent);
+                startExam(exam);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as the click handler: the position maps straight into exams.
+                showExamDetails(exams.get(i));
+                // Consume the long press so the normal click does not start the exam as well.
+                return true;
             }
         });
     }
+
+    private void showExamDetails(final Exam exam) {
+        String remark = exam.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            remark = "暂无简介";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(exam.getName())
+                .setMessage(remark)
+                .setPositiveButton("开始测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam(exam);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startExam(Exam exam) {
+        // remember the selected exam for the exam screen
+        Config.INSTANCE.height = exam.getId();
+        Intent intent = new Intent(ExamListActivity.this, StartExamActivity.class);
+        startActivity(intent);
+    }
 }
